The app-usage tab's loading is fragile in two ways. If the usage query fails, for instance because usage access was revoked, nothing in the fragment handles it. The spinner probably keeps turning, and every later resume or pull is skipped for good, because the in-progress marker is never cleared.

A refresh that is asked for while a load is running is also thrown away. Returning to the tab mid-load can then leave older numbers on screen.

Wanted: a failed load stops the spinner and keeps the rows already shown, and the user can retry. A refresh asked for during a load still happens once that load ends.

Today the fragment funnels every refresh through `startLoad`. That method hands three lambdas to `AsyncTaskRunner.runTask`: `startRefresh` to show the spinner, `loadUsageList` to run the query in the background, and `onDataLoaded` to deliver the result. The only state is `loadTask`. While it is non-null, `startLoad` does nothing, and `onDataLoaded` is the only place that sets it back to null, apart from `onDestroy`.

The first weakness follows from that. `loadUsageList` is declared `throws Exception` and calls `AppUsageUtils.queryAppUsage`, which reads system usage statistics. That can reasonably fail at runtime, for example when the usage permission has been withdrawn. The runner most likely does not pass a failure on to the result callback. In that case `onDataLoaded` never runs, `loadTask` stays set and `finishRefresh` is never called. The spinner turns forever and every later `startLoad` is dropped by the `loadTask == null` check. The tab is effectively dead until the fragment is destroyed. I don't want to depend on exactly what the runner does with a thrown exception. The robust fix is to make sure the background step never throws at all.

The second weakness is the deliberate drop in `startLoad`. The comment there says a resume or pull during a running load is dropped. Pulls are mostly harmless because the layout is already refreshing. Resumes are a different matter. The `onResume` comment says the reload on resume exists so that coming back from the detail screen refreshes the list. If the user leaves and returns before the first query finishes, that second resume is lost. What is shown is then the result of a query that started before the user left. A second parallel query is still not wanted. The right behaviour is to remember that one more load was asked for and run it once the current one ends.

For the failure path I will wrap `loadUsageList` in a small method that catches `Exception` and returns a sentinel list instead. The sentinel is a private static `ArrayList` instance, `LOAD_FAILED`, and `onDataLoaded` compares against it by identity. I considered returning null as the failure signal. That would overload a value that `queryAppUsage` might legitimately return, and `adapter.setList(null)` today probably clears the list. I don't want to change that meaning. A separate failure flag written from the background thread would bring visibility questions I'd rather avoid. An identity check against a private instance cannot collide with anything the query returns, because nothing outside this class can hand back that exact object.

On failure, `onDataLoaded` skips `adapter.setList` and so keeps whatever rows are already on screen. It still calls `finishRefresh`, so the spinner stops and pulling is enabled. `loadTask` is cleared first, as before, so the next resume or pull tries again. I will not show a message. There is no suitable string resource to use, and a hard-coded text would not match how the rest of the module presents text. Keeping the old data and making retry possible is the part that matters.

For the lost request I add a boolean field `reloadRequested`. When `startLoad` finds `loadTask` non-null, it sets the flag and returns instead of silently doing nothing. At the end of `onDataLoaded`, after `finishRefresh`, the flag is checked. If it is set, it is cleared and `startLoad` runs once more. Any number of requests during one load collapse into a single follow-up load. Because the flag is cleared before the new load starts, a failing query cannot loop: the follow-up either succeeds or fails, and nothing re-arms the flag unless another resume or pull arrives.

Both `startLoad` and `onDataLoaded` run on the main thread. `startLoad` is called from `onResume` and from the refresh listener. The runner's result callback is probably delivered on the main thread too, since it already touches views through `finishRefresh`. So a plain boolean is enough and needs no synchronisation.

The destroyed case needs care. `onDataLoaded` returns early when `isFragmentDestory()` is true. There I also clear `reloadRequested`, so a destroyed fragment never starts a new query from a stale request. `onDestroy` gets the same reset next to where it clears `loadTask`. If the runner cancels without calling back, the flag is still gone.

Take a concrete run where `queryAppUsage` throws on the first resume. Under the present code the spinner starts in `startRefresh`, the background step throws, and `loadTask` most likely stays non-null. A later resume calls `startLoad`, sees a non-null task and returns: the spinner keeps going and the list stays empty. Under the new code the background step returns `LOAD_FAILED`. `onDataLoaded` clears `loadTask`, leaves the adapter as it was and stops the spinner. The next resume or pull runs a fresh query, which succeeds once access is granted again.

Now a run where the tab resumes at time zero, the user opens the detail screen and returns while that first query is still in flight. Today the second `startLoad` sees `loadTask != null` and the request vanishes, so the list shows figures gathered before the detail visit. With the change, the second call sets `reloadRequested`. When the first result arrives it is shown, the spinner stops, the flag is seen, and a second query starts at once. The final state reflects the later resume, and at no point do two queries overlap.

A few other places follow from this. The class header comment says `startLoad` skips while `loadTask` is set, and that has to describe the queued request and the failure sentinel instead. The comment in `startLoad` about dropping requests becomes false and is rewritten. `java.util.ArrayList` needs importing for the sentinel. The background lambda changes from `loadUsageList` to the catching wrapper, and `loadUsageList` itself stays as the plain query. `startLoad` stays public with the same signature, so anything calling it from outside keeps working. `newInstance` and the argument format are untouched, so the four tabs created for today, yesterday, this week and month are built exactly as before.

One subtle point is calling `startLoad` from inside `onDataLoaded` right after `finishRefresh`. The spinner is switched off and immediately on again by `startRefresh`. That is acceptable, and in practice it shows as a continuous refresh. `loadTask` is already null at that point, so the follow-up call really does start a task rather than queuing itself again.

A test should pin down four things. First, a background failure leaves the adapter's previous list in place, stops refreshing and allows a following `startLoad` to start a new task. Second, two `startLoad` calls during one load lead to exactly one extra query after the first completes, not two. Third, a result delivered after destruction neither touches the views nor starts a new load, even if a request was queued. Fourth, a successful result that happens to be an empty list is still passed to `setList` and is not mistaken for a failure, because it is not the sentinel instance.

@@ -2,8 +2,10 @@
  * Lists apps with their network usage for one sort type in a pull-to-refresh RecyclerView.
  * newInstance stores the sort type as an int argument, and onCreateView turns it back into a
  * constant. Each resume and each pull calls startLoad, which shows the spinner, queries
- * AppUsageUtils in the background and passes the list to onDataLoaded. A non-null loadTask marks a
- * load in progress: startLoad skips while it is set, onDataLoaded clears it and onDestroy cancels
+ * AppUsageUtils in the background and passes the list to onDataLoaded. A failed query is reported
+ * as the LOAD_FAILED instance, so the rows already shown stay and the spinner still stops. A
+ * non-null loadTask marks a load in progress: startLoad only records a request while it is set,
+ * onDataLoaded clears it and runs one more load if a request was recorded, and onDestroy cancels
  * it.
  */
 package vch.qqf.common_wifi.usage;
@@ -16,6 +18,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stats.AsyncTaskRunner;
@@ -36,6 +39,11 @@
     private SwipeRefreshLayout swipeLayout;
     private LoadTask<List<AppUsageModel>> loadTask;
     private AppUsageSortConstant sortType;
+    // Set when startLoad is called while a load runs; served once that load has finished.
+    private boolean reloadRequested;
+
+    // Returned by the background step when the query fails; compared by identity only.
+    private static final List<AppUsageModel> LOAD_FAILED = new ArrayList<>();
 
 
     private void onDataLoaded(List list) {
@@ -44,14 +52,24 @@
         loadTask = null;
 
         if (isFragmentDestory()) {
+            reloadRequested = false;
             return;
         }
 
-        if (adapter != null) {
+        // A failed query keeps the rows already on screen; the spinner still stops so the user can
+        // pull again.
+        if (list != LOAD_FAILED && adapter != null) {
             adapter.setList(list);
         }
 
         finishRefresh();
+
+        // A request that arrived while this load ran is served now, so the list reflects the
+        // latest resume rather than the state before it.
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
+        }
     }
 
     private void onRefresh() {
@@ -80,6 +98,15 @@
 
     private List loadUsageList() throws Exception {
         return AppUsageUtils.queryAppUsage(getApplicationContext(), sortType, true);
+    }
+
+    private List loadUsageListOrFailure() {
+        // Never lets the background step throw, so onDataLoaded always runs and clears loadTask.
+        try {
+            return loadUsageList();
+        } catch (Exception e) {
+            return LOAD_FAILED;
+        }
     }
 
     @Override
@@ -122,6 +149,7 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            reloadRequested = false;
         } catch (Exception e) {
         }
     }
@@ -136,13 +164,16 @@
 
     public void startLoad() {
 
-        // A resume or pull during a running load is dropped instead of starting a second query.
-        if (loadTask == null) {
-            loadTask = AsyncTaskRunner.runTask(
-                    () -> startRefresh(),
-                    () -> loadUsageList(),
-                    list -> onDataLoaded(list));
+        // A resume or pull during a running load does not start a second query; it is remembered
+        // and run once the current load has finished.
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
         }
+        loadTask = AsyncTaskRunner.runTask(
+                () -> startRefresh(),
+                () -> loadUsageListOrFailure(),
+                list -> onDataLoaded(list));
     }
 
 
